On the industry-finance list, tapping "activate" on a credit row sends the activation request straight away. There is no chance to confirm, so a stray tap commits the user to activating a credit line. A second tap on the same row sends a second request, since nothing shows that one is already under way. Activation should ask for confirmation first, and each row should be sent at most once until the list reloads with fresh state from the server. Any confirmation prompt still open when the screen closes must not leak its window.

Today the activate action has none of the care the other row actions get. The row listener's onActivateClick calls mPresenter.putCreditPassActivating(data.getCoOrgId()) the moment the adapter reports the tap. The other three callbacks only open a screen (FinancialForbidCauseActivity, or one of the apply activities) where the user can still back out. Activation is the only action that commits something on the server directly from the list, and it is also the only one with no step between the tap and the request.

Two things follow from that. The first is that one mis-tap activates a credit line. The second is that the row keeps offering the action until the list reloads, so tapping it again sends putCreditPassActivating again for the same coOrgId. Reloads happen only in onResume and land in getCreditApplyBeanSucceed, so while the user stays on the screen the button looks untouched and invites a repeat tap.

I want a confirmation dialog in front of the request. I also want a per-row record of rows whose activation has already gone out. I will move the tap handling into a small method in the activity. The listener then just hands the row to it, and the presenter call happens in one place, from the dialog's positive button.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already uses anonymous classes for its listeners, so I keep that style rather than using lambdas. The platform dialog needs no new dependency. The Chinese texts match the title the screen already sets. The negative button passes null, so cancelling simply closes the dialog and sends nothing.

To remember which rows were sent, I keep the CreditApplyBean objects in a HashSet rather than their coOrgId values. The set also keeps it type-independent: I never need to name the id's type, and the value reaches putCreditPassActivating exactly as it does today. The activation itself goes through mActivatingItems.add(data). If add returns false the row was already sent and nothing happens. Otherwise the presenter is called as before.

The record must not outlive the data it describes. getCreditApplyBeanSucceed replaces the adapter's rows with whatever the server returned, so that is where I clear the set. That way a row whose activation failed can still be activated after the next reload, if the server still offers the action. Since the rows are replaced by new objects anyway, clearing keeps the set from holding beans that are no longer shown. If CreditApplyBean happens to override equals, an equal row in the new list would still count as pending without the clear, which is one more reason the clear belongs there.

I considered disabling the row in the adapter or changing its state text instead. That lives in FinancialAdapter, and I do not know its state model well enough to fake an "activating" state. A set in the activity is enough to stop the duplicate request, and it keeps the change to the one place that issues the call.

I also considered reloading the list right after putCreditPassActivating so the row updates at once. The request and a reload would probably run in parallel, and the reload could return before the activation is stored. That would clear the pending set and show the old state, which is worse than waiting for the existing onResume reload. IFinancialView has no callback for activation success that I can hook into here, so I leave refreshing as it is.

Only one confirmation dialog should be open at a time. confirmActivate returns early if mActivateDialog is still showing, and also if the row is already in mActivatingItems. A rapid double tap therefore gives one dialog, and a tap on a row that was just activated gives none. The dialog is kept in a field so that onDestroy can dismiss it before calling super.onDestroy(). Without that, rotating or finishing the activity while the prompt is open leaks the dialog's window. The field is set to null afterwards so the destroyed activity does not keep the dialog alive through it.

Here is an example. Take a loaded row whose coOrgId is, say, 42. Today a single tap calls putCreditPassActivating(42), and a second tap before any reload calls it again, so two requests go out. With the new code the first tap opens the dialog. "取消" sends nothing. "确认" adds the row to the set and calls putCreditPassActivating(42) once. A second tap on that row returns at the contains check without even showing the dialog. After the user leaves and comes back, onResume reloads, getCreditApplyBeanSucceed clears the set, and the row follows whatever state the server now reports.

Nothing else changes. Reject details, disabled cause and apply clicks keep their routing, including the Hsd-before-sell-on-credit order. The ConfigBean handling and the onResume reload are untouched, so the two callers that start this screen with a ConfigBean behave exactly as before. The header comment gets a sentence on the confirmation and the once-per-load rule, and the inline comment at onActivateClick is reworded to match.

A test should pin down a few things. A tap alone issues no presenter call. Confirming issues exactly one putCreditPassActivating with the row's coOrgId. Repeat taps on the same loaded row issue no further calls and open no dialog. After getCreditApplyBeanSucceed delivers a new list, the same organisation's row can be confirmed again. Destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * this activity as its listener, and sets up the adapter. Every onResume asks the presenter for
  * credit applications, and getCreditApplyBeanSucceed replaces the adapter data with the result, so
  * the list reloads whenever the user returns from a screen opened here. onResume relies on
- * initView having created mPresenter and mAdapter first.
+ * initView having created mPresenter and mAdapter first. Activation asks the user to confirm and
+ * is sent at most once per row until the next list result arrives.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,9 @@
 import cn.teltevex.app.jinsu.house.mine.presenter.FinancialPresenter;
 import cn.teltevex.app.jinsu.house.mine.view.IFinancialView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产业金融：授信额度（showCredit）或金融产品列表
@@ -32,6 +37,11 @@
 
     private FinancialPresenter mPresenter;
     private FinancialAdapter mAdapter;
+    /**
+     * Rows whose activation has already been sent since the list was last loaded.
+     */
+    private final Set<CreditApplyBean> mActivatingItems = new HashSet<>();
+    private AlertDialog mActivateDialog;
 
     @Override
     protected int getContentViewId() {
@@ -81,8 +91,8 @@
             @Override
             public void onActivateClick(CreditApplyBean data) {
                 // Activation is sent through the presenter by coOrgId rather than opening a
-                // screen.
-                mPresenter.putCreditPassActivating(data.getCoOrgId());
+                // screen, but only after the user confirms it and only once per loaded row.
+                confirmActivate(data);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -95,8 +105,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mActivateDialog != null && mActivateDialog.isShowing()) {
+            mActivateDialog.dismiss();
+        }
+        mActivateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getCreditApplyBeanSucceed(List<CreditApplyBean> list) {
+        // A fresh list carries the server's current state, so rows sent for activation earlier
+        // can be acted on again if they still offer it.
+        mActivatingItems.clear();
         mAdapter.setData(list);
+    }
+
+    /**
+     * Asks the user to confirm before activating a row; repeated taps on a row that was already
+     * sent, or while a confirmation is open, are ignored.
+     */
+    private void confirmActivate(final CreditApplyBean data) {
+        if (mActivatingItems.contains(data)) {
+            return;
+        }
+        if (mActivateDialog != null && mActivateDialog.isShowing()) {
+            return;
+        }
+        mActivateDialog = new AlertDialog.Builder(this)
+                .setTitle("激活授信")
+                .setMessage("确认激活该授信额度吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activate(data);
+                    }
+                })
+                .create();
+        mActivateDialog.show();
+    }
+
+    private void activate(CreditApplyBean data) {
+        if (!mActivatingItems.add(data)) {
+            return;
+        }
+        mPresenter.putCreditPassActivating(data.getCoOrgId());
     }
 
     /**
